FuncModuleLayout always puts two rows of icons on a page, so a screen short on space, or one with room for more, has no say in how many icons a page holds. Let a screen choose the number of rows from code through `setRowCount(int)`, with two staying the default so existing screens look the same. If icons are already loaded, the new value should apply at once, without another refresh, and the user should stay near the icons they were viewing. A hidden layout must stay hidden, and a count below one should be rejected with an IllegalArgumentException.

The page size is worked out inside the refresh method as the icons per row, four for type 5 and five for every other type, multiplied by a literal 2. Nothing outside that expression can influence it. A type 5 layout therefore always pages by 8 and any other by 10, whatever height the host screen has to spare. The row width already varies with the type, but the row count is simply fixed.

Several different screens share this widget: the home variants, the house page, the resold page and the takeout page all feed it lists. The type cannot stand in for a row setting, because it also selects the icon style. A separate row count, starting at two, lets one screen go compact or tall without disturbing the others, and every current call keeps the page size it gets now.

I want this as a setter in code. A layout attribute next to the existing type would also be natural, but it has to be declared in a resource file, and this change should stay within the widget. A further overload of the refresh method taking a row count is the other candidate. That would oblige the caller to hold on to its list just to change the layout, although the widget already keeps the full list in mFuncList. A setter also reads well beside setOnClickModuleListener and can be called before or after data arrives.

For the setter to act at once, the paging work has to be callable without a new list. I split it out of the refresh method into a private buildPages, which slices mFuncList, builds the views, hands them to the adapter and decides whether the dots show. The refresh method keeps what belongs to receiving data: replacing the contents of mFuncList and making the layout visible. The page size moves into a small getPageSize, since the setter needs it both before and after the row count changes.

Visibility is the trap in that split. An empty refresh sets the layout to GONE and returns before mFuncList is cleared, so the old items are still held while the layout is hidden. If re-paging also ended with setVisibility(VISIBLE), changing the row count on a hidden layout would bring stale icons back on screen. Leaving that call in the refresh method alone avoids this: the hidden layout gets its pages rebuilt but stays hidden until a list with items arrives.

The page index also loses its meaning when the page size changes. Take 17 items with type 5 and two rows: the pages hold 8, 8 and 1, and a user on page 1 sees items 8 to 15. With one row the page size is 4, and page 1 would hold items 4 to 7, which is not what they were looking at. So the setter computes the index of the first item on the current page under the old size, here 8, and afterwards selects page 8 / 4 = 2, which starts with item 8. Going to three rows instead gives pages of 12 and 5, and 8 / 12 selects page 0, which contains item 8. The pager becomes a field so that the setter can ask for its current item and move it, and the move is not animated because the pages have just been replaced.

Tap mapping needs care for the same reason, since a page and position only identify an item together with the size used to cut the pages. Each buildPages call takes the size into a local variable, and the listeners it creates capture that local. Every page view therefore maps its taps with the size it was built with, and a later change of mRowCount cannot shift them.

A count of zero would make the page size 0, and the loop condition page * pageSize < mFuncList.size() would then hold forever for any non-empty list. A negative count makes no sense either. I reject anything below one with an IllegalArgumentException before touching any state. Setting the value already in force returns early, so it does not rebuild views for nothing, and with no items held yet the value is just stored for the first refresh.

One thing still has to be checked: the page presenter probably lays out as many rows as its items need, but if it or the pager's height calculation assumes two rows, a taller page could be cut off. That deserves a look on a device with three rows before a screen relies on it.

Tests should pin down that an untouched layout still pages 17 items as 8, 8, 1 for type 5 and as 10, 7 for other types. Eight items of a five-wide type should go from one page without dots to pages of 5 and 3 with dots when one row is set. Beyond that, I would cover the move from page 1 to page 2 in the example above, a tap after re-paging returning the right item, a hidden layout staying hidden, and zero being refused.

@@ -1,6 +1,7 @@
 /*
  * Shows function icons as swipeable pages with a dot indicator. Each refresh cuts the list into
- * pages of two rows, builds one page view per slice, and hands the views to the pager adapter.
+ * pages of mRowCount rows (two by default), builds one page view per slice, and hands the views to
+ * the pager adapter. setRowCount cuts the current list again without a refresh.
  * mFuncList keeps the full list so that a tap's page and position map back to the item. The
  * three-argument refresh can first replace the cached rows in a Realm transaction, then builds the
  * same pages.
@@ -31,11 +32,15 @@
 import java.util.List;
 
 /**
- * 功能模块导航：图标分页显示（每页两行），底部圆点指示页码
+ * 功能模块导航：图标分页显示（默认每页两行），底部圆点指示页码
  */
 public class FuncModuleLayout extends LinearLayout {
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private final Context mContext;
     private final int mType; // 图标样式，见 FuncAdapter
+    private int mRowCount = DEFAULT_ROW_COUNT; // 每页行数
+    private AutoMaxHeightViewPager mFuncPager;
 
     private final List<FuncResp> mFuncList = new ArrayList<>();
     private FuncPagerAdapter mFuncPagerAdapter;
@@ -67,11 +72,11 @@
         // Inflating into this view attaches the pager and indicator as children; the indicator is
         // tied to the pager here so it follows page changes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_func_module_layout, this);
-        AutoMaxHeightViewPager funcPager = view.findViewById(R.id.pager_func);
+        mFuncPager = view.findViewById(R.id.pager_func);
         mFuncPagerAdapter = new FuncPagerAdapter();
-        funcPager.setAdapter(mFuncPagerAdapter);
+        mFuncPager.setAdapter(mFuncPagerAdapter);
         mIndicator = view.findViewById(R.id.indicator_func);
-        mIndicator.setViewPager(funcPager);
+        mIndicator.setViewPager(mFuncPager);
     }
 
     /**
@@ -88,12 +93,27 @@
         }
         mFuncList.clear();
         mFuncList.addAll(funcList);
+        buildPages();
+        setVisibility(VISIBLE);
+    }
 
-        // 类型 5 每行四个，其余每行五个；每页两行
-        int pageSize = (mType == 5 ? 4 : 5) * 2;
+    /**
+     * 每页图标数：类型 5 每行四个，其余每行五个
+     */
+    private int getPageSize() {
+        return (mType == 5 ? 4 : 5) * mRowCount;
+    }
+
+    /**
+     * 按当前行数将 mFuncList 重新分页
+     */
+    private void buildPages() {
+        // The visibility of the layout itself is left to the caller, so that a layout hidden by an
+        // empty refresh stays hidden when only the row count changes.
+        int pageSize = getPageSize();
         List<View> pageViews = new ArrayList<>();
-        // For example, 17 items with type 5 give pages of 8, 8 and 1; with any other type they
-        // give pages of 10 and 7.
+        // For example, with two rows 17 items of type 5 give pages of 8, 8 and 1; with any other
+        // type they give pages of 10 and 7.
         for (int page = 0; page * pageSize < mFuncList.size(); page++) {
             List<FuncResp> pageList = mFuncList.subList(page * pageSize, Math.min(mFuncList.size(), (page + 1) * pageSize));
             // The slice is copied because subList is only a view of mFuncList, which the next
@@ -111,7 +131,6 @@
         mFuncPagerAdapter.refresh(pageViews);
         // The dots are hidden when all icons fit on one page.
         mIndicator.setVisibility(pageViews.size() > 1 ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -137,6 +156,29 @@
         refreshFuncInfosWithFresh(funcList);
     }
 
+    /**
+     * 设置每页行数（默认两行），已有图标会立即重新分页
+     *
+     * @param rowCount 每页行数，至少为 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        // Remembers the first item of the current page, so that the page holding it can be shown
+        // again once the page size has changed.
+        int firstIndex = mFuncPager.getCurrentItem() * getPageSize();
+        mRowCount = rowCount;
+        if (mFuncList.isEmpty()) {
+            return;
+        }
+        buildPages();
+        mFuncPager.setCurrentItem(firstIndex / getPageSize(), false);
+    }
+
     public void setOnClickModuleListener(OnClickModuleListener listener) {
         mListener = listener;
     }
